Tidy up `onResume` in the saved zikir list screen. It builds the same `EditZikirFragment` dialog twice, once for the add button and once for editing a row, and it repeats the same navigation call at every exit from the screen. The copies differ only in small details, so those details are easy to miss, and a change to one copy can leave the other behind. Each of these steps should be stated once, the map-to-`ZikirModel` conversion should be shorter, and the `onViewCreated` override that does nothing should go. What the user sees and does must stay the same.

The add button and the edit callback passed to `MyZikirAdapter` both construct an `EditZikirFragment`, call `dimBehindOnStart(0.5f)` on it, and show it through `requireActivity().supportFragmentManager.showDialogFragment(dialog)`. The second constructor argument also does the same thing in both places: it builds `actionMyZikirFragmentToZikirFragment` from the model it receives and navigates with it. Only two things really differ. The add button passes `null` as the first argument and an empty third lambda, while the row passes its model and a third lambda that calls `onResume()`.

Those two differences are the interesting part, and today a reader has to compare two blocks to find them. Someone who changes the dim amount or the destination after saving has to remember both blocks. Nothing in the code ties them together, so they can drift apart without any compile error.

The navigation has the same problem on a smaller scale. `Navigation.findNavController(requireView()).navigate(action)` is written four times: when the sorted list is empty, after saving a new entry, after saving an edited entry, and when a row is opened directly. Only the directions object varies between them.

I want one private function for the dialog, `showEditDialog`, that takes a nullable `ZikirModel`. The two differences always go together: a null model comes with a third callback that does nothing, and a row's model comes with a callback that calls `onResume()`. I can therefore derive the third callback from the model with `if (model != null) onResume()`, and a single parameter is enough. The alternative is to pass the third callback in as a function parameter, but then I would have to spell out its function type. The present lambdas `{}` and `{ onResume() }` would fit a callback with no parameter or with one, so I prefer to keep a lambda literal at the constructor call and let the compiler match it as it does now.

For navigation I add `navigateFromList`, which takes a `NavDirections`. A helper that took a `ZikirModel` and built the directions itself would look shorter at the call sites, but it could not serve the empty-list case, which goes to `actionMyZikirFragmentToNavZikir` without a model. It would also force me to choose a nullability for the model that both the dialog callback and the generated directions accept. Taking the directions object avoids both problems and covers all four uses. The cost is one import, `androidx.navigation.NavDirections`, from the library that already supplies `Navigation`.

The order of work inside each navigation stays as it is. Today the directions are built first and the controller is looked up afterwards. With the helper, the argument is evaluated before the call, so the directions still come first and `requireView()` still runs at the moment of navigating. That matters for the save callback, because it fires some time after the dialog is created, and the controller must come from the view that exists then rather than from one captured earlier.

Calling `onResume()` from the dialog callback is not pretty, and it is tempting to move the reload into its own function and call that instead. I leave it alone on purpose. A direct call to `onResume()` also runs the superclass implementation, and `BaseFragment` may do work there that the present refresh triggers. Whether that work matters still has to be checked, and a refactoring that promises unchanged behaviour is the wrong place to find out.

The conversion of raw map elements is a plain mapping written as a loop: it creates `converted`, turns each element into a JSON tree, decodes that tree as `ZikirModel`, adds it, and finally assigns the list to `zikirList`. `mapTo` with a fresh `arrayListOf<ZikirModel>()` expresses the same thing in one statement and still yields an `ArrayList`, so the assignment to `zikirList` needs no other change. If decoding fails halfway, the exception still leaves the `try` block before `zikirList` is reassigned, and the existing `catch` handles it as before.

The `onViewCreated` override only calls `super`, and its own comment says that it adds nothing. Without it, the inherited method runs directly with the same arguments, so nothing changes at run time. I put the two helpers in its place at the end of the class. `MyZikirCallback` calls `MyZikirFragment.openZikirDetail` and `openZikirDetailFromMenu`, so I keep clear of those names, and since both helpers are private, they add nothing that other classes can call.

Two examples show that the results match. When the user taps the add button, the present code constructs the dialog with `null`; saving navigates with the new model, and the third callback does nothing. With `showEditDialog(null)` the constructor gets the same `null`, saving builds the same directions, and the third callback finds that `model` is null and also does nothing. When the user edits a row holding model A, the present code passes A and calls `onResume()` from the third callback. With `showEditDialog(A)`, A is passed again, and the null check succeeds, so `onResume()` still runs. For the conversion, a list of two maps gives two `ZikirModel` objects in the same order either way, because `mapTo` walks the list from the first element to the last just as the loop does.

There is one theoretical difference. If the adapter ever handed a null model to the edit callback, the present code would still refresh, whereas the new code would treat the call as a new entry and skip the refresh. The rows are built from `sortedList`, whose elements are typed as non-null `ZikirModel`, so this is probably never reached, and a null model already means a new entry for this dialog.

Tests should pin down the pairing that is now derived rather than written out. Triggering the third callback after opening the dialog from the add button must not reload the list, and triggering it after opening the dialog from a row must. It is also worth checking that saving from either entry point navigates with the model the dialog returned, rather than the one it was opened with. Finally, an empty list should still lead to the `actionMyZikirFragmentToNavZikir` destination.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,13 +60,9 @@
                 zikirList = parsed ?: arrayListOf<ZikirModel>()
                 // If elements came back as raw maps, convert each element
                 if (zikirList.isNotEmpty() && zikirList[0] is Map<*, *>) {
-                    val converted = arrayListOf<ZikirModel>()
-                    for (obj in zikirList) {
-                        val jsonElem = gson.toJsonTree(obj)
-                        val model = gson.fromJson(jsonElem, ZikirModel::class.java)
-                        converted.add(model)
+                    zikirList = zikirList.mapTo(arrayListOf<ZikirModel>()) {
+                        gson.fromJson(gson.toJsonTree(it), ZikirModel::class.java)
                     }
-                    zikirList = converted
                 }
             } catch (em: Exception) {
                 // Any parse failure falls back to an empty list, which then triggers the
@@ -80,51 +77,47 @@
         if (sortedList.isEmpty()) {
             // Uses the defaults showBackButton true and isLastZikir false. Execution continues
             // after navigate, so the listener and adapter below are still set.
-            val action = MyZikirFragmentDirections.actionMyZikirFragmentToNavZikir()
-            Navigation.findNavController(requireView()).navigate(action)
+            navigateFromList(MyZikirFragmentDirections.actionMyZikirFragmentToNavZikir())
         }
 
         binding.addZikirButton.setOnClickListener {
-            // A null model opens the dialog for a new entry. Its second lambda navigates with the
-            // saved model, and the empty third lambda does nothing.
-            val dialog = EditZikirFragment(
-                null,
-                { model ->
-                    val action = MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(model)
-                    Navigation.findNavController(requireView()).navigate(action)
-                },
-                {}
-            )
-            dialog.dimBehindOnStart(0.5f)
-            requireActivity().supportFragmentManager.showDialogFragment(dialog)
+            // A null model opens the dialog for a new entry.
+            showEditDialog(null)
         }
 
         binding.recyclerView.adapter = MyZikirAdapter(
             sortedList,
             requireActivity(),
+            { model -> showEditDialog(model) },
             { model ->
-                val dialog = EditZikirFragment(
-                    model,
-                    { editedModel ->
-                        val action = MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(editedModel)
-                        Navigation.findNavController(requireView()).navigate(action)
-                    },
-                    { onResume() }
-                )
-                dialog.dimBehindOnStart(0.5f)
-                requireActivity().supportFragmentManager.showDialogFragment(dialog)
-            },
-            { model ->
-                val action = MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(model)
-                Navigation.findNavController(requireView()).navigate(action)
+                navigateFromList(MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(model))
             }
         )
     }
 
     /**
-     * Adds nothing beyond super, because all view setup happens in onResume.
+     * Opens EditZikirFragment as a dimmed dialog, for a new entry when [model] is null and for the
+     * given entry otherwise. Its second lambda navigates with the saved model.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showEditDialog(model: ZikirModel?) {
+        val dialog = EditZikirFragment(
+            model,
+            { savedModel ->
+                navigateFromList(MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(savedModel))
+            },
+            {
+                // The list is reloaded only for an existing entry. A new entry needs nothing here.
+                if (model != null) onResume()
+            }
+        )
+        dialog.dimBehindOnStart(0.5f)
+        requireActivity().supportFragmentManager.showDialogFragment(dialog)
+    }
+
+    /**
+     * Looks up the controller at the time of the call, so the fragment's view must exist by then.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        Navigation.findNavController(requireView()).navigate(directions)
     }
 }
